Item keys pack a kind and an id into one Integer, but this class only knows how to build them, and only for its own kind and id. Code that holds a key from a table or a reference list has no way back to the kind and id inside it. Any code that needs a key for some other kind and id has to repeat the shifting and masking by hand, and a record's kind cannot be read at all. We want the key layout defined in one place, with keys that can be built, taken apart and compared there. The keys produced today must not change.

Right now getId and getRefKey each write out the same expression: the byte kind shifted left by 24, OR-ed with an id masked by 16777215. getId uses the id field and getRefKey uses the recordId read from the stream. The comment above getId explains the layout with an example, and getRefKey only says it uses the same packing. So the format exists only as two copies of an expression. Nothing decodes a key, and kind is private with no accessor. Code that needs the kind of a record therefore has to keep it somewhere else.

The program already packs keys outside this class. The resource cache builds one by hand as 5 shifted left by 24, OR-ed with the mediaId masked to 24 bits. That is the same layout written a third time. The problem is wider than tidiness: anything that gets an Integer back from a Hashtable, or from the items and excludedFriends vectors that resolveRefs works on, has to know this bit layout to learn which kind of object it points at.

My plan is to name the two numbers that define the layout: 24 bits for the id, and 16777215 as the mask for those bits. These become public constants, so callers can use them too. A single static packKey(byte kind, int id) holds the expression, and getId and getRefKey both call it with their own fields. The example comment moves onto packKey, because that is now where the packing happens, and the comments on getId and getRefKey are reduced to saying which id they pack. Two static decoders, kindOfKey and idOfKey, reverse the packing. The instance side gains getKind, and isKeyOf to test whether a given key is this item's getId.

One alternative would be a small key class that wraps kind and id. I reject it because the keys are stored as plain Integers in Hashtables, and getId and getRefKey must keep returning Integer. A PagingTest already returns item.getId() directly, and the reference tables passed to resolveRefs are probably keyed by those Integers. Another alternative is to add only a getter for kind and leave the arithmetic alone. That would leave three copies of the layout and still no way to decode one. Static helpers keep the Integer representation and make this class the single owner of the layout.

The sign of kind needs care. kind is a byte, so a value like (byte)0x85 is -123. Shifting -123 left by 24 gives 0x85000000, a negative int, which is exactly what the current expression produces. Keys built through packKey therefore keep the same bits, and the cached keys do not move. For decoding I use an unsigned shift, key >>> 24, which gives 0x85, and the cast back to byte gives -123 again. A signed shift would also work after the cast, but the unsigned one shows more clearly that the top eight bits are taken whole. idOfKey masks with 16777215, so it always returns a value from 0 to 0xFFFFFF and never a negative one.

Ids wider than 24 bits remain lossy, as they are now. The packing comment already says that higher id bits are dropped. I keep that statement on packKey, and I note on idOfKey that it returns the id as it was packed, not the original. This matters for isKeyOf. It compares against getId(), so two items whose ids differ only above bit 23 match each other's key, which is the same collision the Hashtable already has. isKeyOf also returns false for a null key rather than throwing. References pulled out of a vector are Objects that may be missing, and a lookup that gets no key should simply fail to match.

Some examples. With kind 3 and id 0x123456, getId gives 0x03123456 today and still gives 0x03123456. kindOfKey of that key returns 3, and idOfKey returns 0x123456. With kind 3 and id 0x1123456, both the old and the new getId give 0x03123456, and idOfKey returns 0x123456, not the original id. With kind (byte)0x85 and recordId 7, getRefKey gives 0x85000007 in both cases, and kindOfKey returns (byte)0x85.

The rest of the class stays as it is. readFrom reads every field in the same order, including those it discards, and the stream format is untouched. resolveRefs is unchanged. The constructors still take a byte, and ActionHandler's call with its object type compiles as before. The new methods and constants are all additions, so no existing name or signature changes. ResourceCache could later switch to packKey((byte) 5, mediaId), but that belongs to another file and I leave it where it is.

A test should check that getId and getRefKey return the same int values as the old expression for a few kinds, including a negative byte and 0. It should also check that kindOfKey and idOfKey invert packKey for ids inside 24 bits, and that idOfKey truncates a wider id to its low 24 bits. Finally, isKeyOf should be true for the item's own getId, false for its getRefKey when recordId and id differ, and false for null.

@@ -11,6 +11,11 @@
  * whose values are discarded.
  */
 public final class ItemData implements Loadable {
+   /** Number of low bits of a packed key that hold the id; the kind fills the 8 bits above them. */
+   public static final int ID_BITS = 24;
+   /** Mask selecting the id part of a packed key. */
+   public static final int ID_MASK = 16777215;
+
    private byte kind;
    private int recordId;
    public int id;
@@ -39,15 +44,39 @@
       this.kind = kind;
    }
 
+   public final byte getKind() {
+      return this.kind;
+   }
+
+   public final boolean isKeyOf(Integer key) {
+      // True when key is this item's getId(); a null key matches nothing.
+      return key != null && key.intValue() == this.getId().intValue();
+   }
+
    public final Integer getId() {
-      // kind fills the top 8 bits and id the low 24. Example: kind 3 and id 0x123456 give
-      // 0x03123456; higher id bits are dropped.
-      return new Integer(this.kind << 24 | this.id & 16777215);
+      // Packs this item's kind with its id; see packKey.
+      return packKey(this.kind, this.id);
    }
 
    public final Integer getRefKey() {
-      // Same packing, but using the recordId read from the stream.
-      return new Integer(this.kind << 24 | this.recordId & 16777215);
+      // Packs this item's kind with the recordId read from the stream; see packKey.
+      return packKey(this.kind, this.recordId);
+   }
+
+   public static Integer packKey(byte kind, int id) {
+      // kind fills the top 8 bits and id the low 24. Example: kind 3 and id 0x123456 give
+      // 0x03123456; higher id bits are dropped.
+      return new Integer(kind << ID_BITS | id & ID_MASK);
+   }
+
+   public static byte kindOfKey(Integer key) {
+      // The top 8 bits taken whole, so a negative kind comes back unchanged.
+      return (byte)(key.intValue() >>> ID_BITS);
+   }
+
+   public static int idOfKey(Integer key) {
+      // The id as it was packed: always 0 to 0xFFFFFF, without any bits packKey dropped.
+      return key.intValue() & ID_MASK;
    }
 
    public final int readFrom(InputStream stream) throws IOException {
